After tapping through on the information page, the page disappears while the app waits up to about nine seconds for the interstitial. Back cannot cancel that wait: the page closes, and the map page may still open a few seconds later. Back should stop the wait and bring the page back.

Today `showInterstitial()` hides `linearLayoutInfo` and starts a chain of checks. Each retry creates a fresh `Handler` and posts a runnable one second ahead. That runnable calls `showInterstitial(countWait)` again while `countWait < 10`, and otherwise calls `goToNextScreen()`. Nothing keeps a reference to these handlers, so the pending work cannot be cancelled. Back during the wait uses the default behaviour and finishes the activity, but the posted runnable still fires and keeps retrying. Once the ad loads, or the retries run out, `startActivity` still opens `MapPageActivity` after the user has left. Meanwhile the user only sees an empty screen.

I want one `Handler` stored in a field, `waitHandler`, and every retry posts through it. Then `waitHandler.removeCallbacksAndMessages(null)` drops whatever check is pending. A boolean "cancelled" flag checked inside the runnable would be weaker. If the user cancels and taps again within the second, the old runnable would see the flag reset and start a second chain alongside the new one. Removing the callbacks leaves no old chain behind. To detect the waiting state I reuse the visibility of `linearLayoutInfo`. It is hidden only between the tap and the moment `onStart` runs again. While this activity is in front with the page hidden, it is waiting. So `onBackPressed` restores the page if it is hidden and otherwise defers to `super.onBackPressed()`. The null check covers back arriving before `onCreate` has set the field.

Cancelling leaves `mInterstitialAd` alone. It is still loading from the earlier request, so the next tap can use it. `countWait` is static, but `showInterstitial()` resets it to 1 on each tap, so a cancelled run does not shorten the next one. The field `Handler` is built when the activity is constructed, which happens on the main thread, so the handler uses the main looper just as the per-call ones did. A Robolectric test should tap through with an ad that never loads, press back, and advance the clock past nine seconds. It should check that no `MapPageActivity` intent was started and that the layout is visible again.

Example: the ad never loads, the user taps and presses back after three seconds. Today the activity finishes and about six seconds later the map page still opens. With the new lines the pending check is removed, the information page shows again, and nothing opens. Back with the page already visible behaves exactly as before.

@@ -47,6 +47,20 @@
      */
     private static int countWait ;
 
+    /** Runs the once-a-second ad checks, so a pending wait can be cancelled. */
+    private final Handler waitHandler = new Handler();
+
+    @Override
+    public void onBackPressed() {
+        // While waiting for the ad the page is hidden; back cancels the wait and shows it again.
+        if (linearLayoutInfo != null && linearLayoutInfo.getVisibility() != View.VISIBLE) {
+            waitHandler.removeCallbacksAndMessages(null);
+            linearLayoutInfo.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void goToMapPage(View view){
         showInterstitial();
     }
@@ -66,8 +80,7 @@
         if (mInterstitialAd != null) {
             if (!mInterstitialAd.isLoaded()){
                 // Delay and check again.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                waitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (countWait <10){
